Reading a member element in the member info parser costs one attribute lookup by name for each of the fifteen fields it copies. In the usual SAX implementations each of those lookups scans the element's attribute list, so a member element with many attributes is searched about fifteen times over. Parsing runs during account sync, so this work should be cheaper. The element's attributes should be read in a single pass. The resulting Bundle must not change: the same keys, the same string values, and a null value for any attribute that is missing.

Today `startElement` checks whether `qName` is "member". If it is, it calls `attributes.getValue(name)` fifteen times, once for each attribute it wants, and stores each result under the matching `ZenoAccountKey` name with `putString`. Lookup by qualified name is probably a linear search over the attributes in most `Attributes` implementations. So the member branch costs about fifteen times the attribute count in string comparisons. It also repeats that work for every member element in a document. A wide member element makes this grow quickly, and none of it is needed, because the attributes could be walked once.

The parser already knows which names it cares about: the fifteen string literals in the `getValue` calls. I will put them in a fixed array, `ATTRIBUTE_NAMES`. Beside it sits a parallel array, `KEYS`, of `ZenoAccountKey` constants in the same order. A static `Map<String, Integer>` built once maps each attribute name to its slot. In the member branch I walk the attributes once by index. For each one I look up `getQName(i)` in that map, and on a hit I store `getValue(i)` in a local `values` array at that slot. A second short loop then writes every slot into the Bundle under `KEYS[i].name()`.

The code itself suggests another route: call `getIndex` once per name and then `getValue(index)`. That is still fifteen searches of the attribute list, so it saves nothing. Another route is to skip the `values` array and store straight from the attribute loop. That would write only the attributes that are present. The inline comment promises that a missing attribute leaves its key present with a null value, and code that reads the Bundle may rely on `containsKey`. The second loop keeps that promise. Every key is written on every member element, and slots that no attribute filled stay null, just as `getValue` returns null today.

Some edge cases need care. `getValue(String)` returns the value of the first attribute with that name. Well-formed XML does not allow duplicate attributes, so a lenient parser is the only way to get them. Even so, I only fill a slot while it is still null, which keeps the first-match behaviour. An attribute value is never null in SAX, so the null test tells an empty slot from a filled one reliably. Attributes the parser does not know miss in the map and are skipped. The case where qualified names are unavailable behaves as before: `getQName` then returns an empty string, which misses the map, and the old `getValue("gender")` style lookups would also have found nothing. A document with several member elements still has each one overwrite every key of the one before, because every key is written each time. The comment that says so stays, and the comment about numeric values such as point, exp and level staying strings stays as well.

The tables are static and final and are filled in a static initializer, so building them costs nothing per parse or per element. They are never changed after class loading, so sharing them between parser instances on different threads is safe. The `values` array is local to each call, so `MemberInfoParser` keeps no extra state and `startDocument` does not need to change. The `memberInfo` field, `create()` and `getMemberInfo()` are untouched. The account sync adapter still creates the parser with `create()`, reads the same Bundle instance from `getMemberInfo()`, and finds the same keys.

Take `<member gender="1" point="20"/>` as an example. Today the branch makes fifteen `getValue` calls, each scanning two attributes, and the Bundle ends up with GENDER "1", POINT "20" and the other thirteen keys present with null values. Under the new code the attribute loop runs twice, finds slots 0 and 11, and fills them. The write loop then puts the same fifteen keys with the same values, so GENDER is "1", POINT is "20" and the rest are null.

Now take a member element that has all fifteen known attributes plus ten the parser ignores. Today that means up to fifteen scans of twenty-five entries. With the new code it is twenty-five hash lookups and fifteen puts, and the Bundle contents are identical.

The two arrays must stay aligned, because the index in one picks the entry in the other. I will list them in the same order as the current calls so they are easy to compare by eye. I add `java.util.HashMap` and `java.util.Map` imports. I leave `Integer` boxing on the lookup alone, since small values come from the boxing cache and cost next to nothing.

A test should parse a member element that has every attribute and check each key and value against the old mapping. It should parse one with only some attributes and assert `containsKey` is true with a null value for the rest. It should parse a document with two member elements and check that a key set by the first and missing from the second reads null afterwards. It should also parse an element with unknown attributes to confirm they are ignored.

@@ -14,7 +14,31 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberInfoParser extends XmlParser {
+	// Attribute names read from a member element and the ZenoAccountKey each one is stored
+	// under. The two arrays run in parallel and must stay in the same order.
+	private static final String[] ATTRIBUTE_NAMES = { "gender", "head_pic_status",
+			"classid", "usertypeid", "gradeid", "origin_head_pic_path",
+			"small_head_pic_path", "schoolname", "schoolid", "website", "districtid",
+			"point", "exp", "level", "levelname" };
+	private static final ZenoAccountKey[] KEYS = { ZenoAccountKey.GENDER,
+			ZenoAccountKey.HEAD_PIC_STATUS, ZenoAccountKey.CLASS_ID,
+			ZenoAccountKey.USER_TYPE, ZenoAccountKey.GRADE_ID,
+			ZenoAccountKey.ORIGIN_HEAD_PIC_PATH, ZenoAccountKey.SMALL_HEAD_PIC_PATH,
+			ZenoAccountKey.SCHOOL_NAME, ZenoAccountKey.SCHOOL_ID, ZenoAccountKey.WEBSITE,
+			ZenoAccountKey.DISTRICT_ID, ZenoAccountKey.POINT, ZenoAccountKey.EXP,
+			ZenoAccountKey.LEVEL, ZenoAccountKey.LEVEL_NAME };
+	private static final Map<String, Integer> SLOTS = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			SLOTS.put(ATTRIBUTE_NAMES[i], i);
+		}
+	}
+
 	private Bundle memberInfo = new Bundle();
 
 	public static MemberInfoParser create() {
@@ -36,41 +60,23 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		// Only member elements are read. If a document has several, each one overwrites the keys
-		// of the one before. A missing attribute makes getValue return null, and that null is
-		// stored, so the key is present with a null value.
+		// of the one before. The attributes are walked once instead of being searched by name
+		// for every key; unknown attributes are skipped. A missing attribute leaves its slot
+		// null, and that null is stored, so the key is present with a null value.
 		if ("member".equals(qName)) {
-			memberInfo.putString(ZenoAccountKey.GENDER.name(),
-					attributes.getValue("gender"));
-			memberInfo.putString(ZenoAccountKey.HEAD_PIC_STATUS.name(),
-					attributes.getValue("head_pic_status"));
-			memberInfo.putString(ZenoAccountKey.CLASS_ID.name(),
-					attributes.getValue("classid"));
-			memberInfo.putString(ZenoAccountKey.USER_TYPE.name(),
-					attributes.getValue("usertypeid"));
-			memberInfo.putString(ZenoAccountKey.GRADE_ID.name(),
-					attributes.getValue("gradeid"));
-			memberInfo.putString(ZenoAccountKey.ORIGIN_HEAD_PIC_PATH.name(),
-					attributes.getValue("origin_head_pic_path"));
-			memberInfo.putString(ZenoAccountKey.SMALL_HEAD_PIC_PATH.name(),
-					attributes.getValue("small_head_pic_path"));
-			memberInfo.putString(ZenoAccountKey.SCHOOL_NAME.name(),
-					attributes.getValue("schoolname"));
-			memberInfo.putString(ZenoAccountKey.SCHOOL_ID.name(),
-					attributes.getValue("schoolid"));
-			memberInfo.putString(ZenoAccountKey.WEBSITE.name(),
-					attributes.getValue("website"));
-			memberInfo.putString(ZenoAccountKey.DISTRICT_ID.name(),
-					attributes.getValue("districtid"));
+			String[] values = new String[ATTRIBUTE_NAMES.length];
+			int count = attributes.getLength();
+			for (int i = 0; i < count; i++) {
+				Integer slot = SLOTS.get(attributes.getQName(i));
+				if (slot != null && values[slot] == null) {
+					values[slot] = attributes.getValue(i);
+				}
+			}
 			// All values stay strings, including numeric ones such as point, exp and level.
 			// Converting them is left to whoever reads the Bundle.
-			memberInfo.putString(ZenoAccountKey.POINT.name(),
-					attributes.getValue("point"));
-			memberInfo.putString(ZenoAccountKey.EXP.name(),
-					attributes.getValue("exp"));
-			memberInfo.putString(ZenoAccountKey.LEVEL.name(),
-					attributes.getValue("level"));
-			memberInfo.putString(ZenoAccountKey.LEVEL_NAME.name(),
-					attributes.getValue("levelname"));
+			for (int i = 0; i < KEYS.length; i++) {
+				memberInfo.putString(KEYS[i].name(), values[i]);
+			}
 		}
 	}
 }
